A day's bike schedule entries can only be narrowed by hand today. The entry class has bike numbers, types, a lock status and a miss mark, all nullable, but no rule for choosing entries by them. Each caller has to write its own null handling, and two screens can easily disagree on whether an entry without a miss mark counts as missed. Make it possible to select a day's entries by bike or alias number text, type, work order type, close lock status and miss mark, in any combination, with one documented meaning for unset values. Existing behaviour must stay the same.

DayBikeScheduleItem is a plain holder: its constructor takes nullable properties that default to null, and its overrides deal with identity and printing. Nothing in it answers the question a day schedule raises next, namely which entries belong in a narrowed view. BikeScheduleDetailPresenterImpl already builds a MutableList of these items under the name filter2, so some narrowing probably happens there by hand. I want the rule to live beside the fields it reads.

The real trouble is nullability, and miss shows it best. It is a Boolean?, so it has three states, while a user who picks entries thinks in two: missed or not missed. With the present property, an item whose miss is null gives false for item.miss == false but true for item.miss != true. Both expressions look like a reasonable way to ask for entries that were not missed, and they disagree. I settle this once: a null miss counts as not missed. The property itself stays nullable, because callers may still need to tell an absent mark from an explicit false.

I describe the selection with a small immutable class, DayBikeScheduleFilter, whose five conditions all default to null. Null there means that the condition places no limit, so a caller names only what it cares about, and a filter with no conditions accepts everything. The alternative is a function with five nullable parameters, but then every layer between the screen and the list would have to pass five loose values, three of them of the same Int? type and easy to swap. Reusing DayBikeScheduleItem itself as a template would avoid a new type, but a null in it would then mean both "unknown" and "any", which is the very confusion I want to remove.

The decision for one entry is a member function, matches, and all set conditions must hold together. The three Int? conditions are compared by plain equality through a small private helper, accepts. I deliberately give the codes no names, because nothing here says what a given type or closeLockStatus value stands for. An entry whose code is null fails any set condition on that code: asking for type 2 should not return entries whose type is unknown. Only miss gets a default, since only there does an absent value have a sensible reading.

The keyword is the one condition that comes from typing, so it needs more care. I trim it, treat a blank one as no limit, and look for it in both bikeNo and aliasNo while ignoring case. The explicit check for an empty keyword matters: an entry with both numbers null contains nothing, not even an empty string, so without that check a blank search box would hide it.

Take an item with bikeNo "A1023", aliasNo "b-77" and miss null. Today a caller who writes item.aliasNo?.contains("B-7") gets false because of the case, and one who writes item.miss == false also gets false. With the new function, a filter with keyword " B-7 " and miss false accepts this item: the keyword becomes "B-7", it is found in "b-77" regardless of case, and the null miss is read as false. The same item under a filter with miss true is rejected.

For whole lists I add an extension, filterBy, which applies matches to each entry and returns a new list in the original order. It leaves the source list alone, so a screen can change its conditions and start again from the full day. The items in the result are the same objects rather than copies, so a later change to a mutable property shows up in both lists. It also means a result reflects the values at the time of the call and has to be computed again after such a change.

I keep the existing surface intact. The constructor keeps its parameters and defaults, so the presenter's list and the ScheduleDetailAdapter in BikeScheduleDetailActivity should compile and behave as they do now. I make matches a function with a parameter instead of adding computed properties, because a getter could be picked up as an extra field if these items pass through a bean-style serializer. The new functions carry no AppMethodBeat calls: those take numeric method ids, and I have no sound way to choose unused ones. The header comment says so, to keep the difference from looking like an oversight.

Tests should pin the edges rather than the obvious matches. An empty filter and a blank keyword must both accept an item whose fields are all null. A null miss must match miss false and fail miss true. A null type must fail any set type. A keyword must match through either number, and two conditions of which only one holds must reject the item. For filterBy, I would check that the order is kept and that the source list is unchanged.

@@ -4,10 +4,28 @@
  * is wrapped in Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls, which mark method entry
  * and exit for trace timing. Equality and hashing cover the same eleven fields, so equal items
  * always hash alike.
+ *
+ * DayBikeScheduleFilter says which entries of a day to keep. DayBikeScheduleItem.matches decides for
+ * one entry and filterBy for a whole list. These are plain functions without trace calls, because
+ * they have no method ids assigned.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.model.entity
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+/**
+ * Conditions for narrowing a day's schedule entries. All conditions that are set must hold; a null
+ * condition places no limit, so an empty filter accepts every entry.
+ */
+data class DayBikeScheduleFilter(
+        // Text to look for in the bike number or the alias number. Blank text places no limit.
+        val keyword: String? = null,
+        val type: Int? = null,
+        val workOrderLargeType: Int? = null,
+        val closeLockStatus: Int? = null,
+        // true keeps missed entries only, false keeps only those that were not missed.
+        val miss: Boolean? = null
+)
 
 data class DayBikeScheduleItem(
         var bikeNo: String? = null,
@@ -20,8 +38,24 @@
         var closeTimeName: String? = null,
         var manageInfoGuid: String? = null,
         var workOrderLargeType: Int? = null,
+        // A filter counts null as not missed.
         var miss: Boolean? = null
 ) {
+    /**
+     * Tells whether this entry, with its current field values, meets every condition set in
+     * [filter]. A null type or status on the entry fails a condition on that field.
+     */
+    fun matches(filter: DayBikeScheduleFilter): Boolean {
+        val keyword = filter.keyword?.trim().orEmpty()
+        // An entry without any number contains no text at all, so an empty keyword is let through
+        // before the numbers are searched.
+        return (keyword.isEmpty() || hasNumberContaining(keyword))
+                && accepts(filter.type, type)
+                && accepts(filter.workOrderLargeType, workOrderLargeType)
+                && accepts(filter.closeLockStatus, closeLockStatus)
+                && accepts(filter.miss, miss ?: false)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Every return path calls AppMethodBeat.o with the same id as this entry call, so each
         // trace pair is closed before returning.
@@ -78,4 +112,19 @@
         AppMethodBeat.o(96621);
         return result
     }
+
+    private fun hasNumberContaining(text: String): Boolean {
+        return bikeNo?.contains(text, ignoreCase = true) ?: false
+                || aliasNo?.contains(text, ignoreCase = true) ?: false
+    }
+
+    private fun <T> accepts(wanted: T?, actual: T?): Boolean = wanted == null || wanted == actual
 }
+
+/**
+ * Returns a new list of the entries that meet [filter], in their original order. The entries are
+ * the same objects, not copies.
+ */
+fun List<DayBikeScheduleItem>.filterBy(filter: DayBikeScheduleFilter): List<DayBikeScheduleItem> {
+    return filter { it.matches(filter) }
+}
